The settings screen checks that each required child view exists and, when one is absent, fails with an error that names that view. A view that exists but has the wrong type, or a layout root that is not a ConstraintLayout, fails differently. It stops on a plain cast error that lists the two classes but gives no resource ID, so nobody can tell which entry in the layout is wrong. Type mismatches should be reported as clearly as missing views: name the view or layout, the expected type and the type found.

Today onCreate inflates the settings layout detached and walks nine lookups in a fixed order: adsTest, groupA, groupB, groupC, ivBack, the two ads warnings, the toolbar and toolbarTitle. Each lookup goes through ViewBindings.findChildViewById and is cast directly to the type the binding needs, such as TextView, RadioButton, AppCompatImageView, Toolbar or AppCompatTextView. Before each lookup, missingId is set to that lookup's ID. If a lookup returns null, control falls out of the nested ifs and onCreate throws a NullPointerException whose message ends with the resource name of missingId. The absent view is well reported.

A present view of the wrong type is handled worse. The cast runs before the null check, so a wrong-typed view never reaches the careful reporting path. It throws a ClassCastException straight from the cast expression. The runtime message for such a cast names the source and target classes, but not the ID. Suppose groupB is a CheckBox in some layout variant. The failure then says a CheckBox cannot be cast to a RadioButton. It does not say which of the three radio entries is at fault. The root has the same gap: the inflated view is cast to ConstraintLayout after all nine lookups, and a different root fails with the same anonymous cast error.

I want a wrong type reported like a missing view, with the resource name attached. A wrong type is still a ClassCastException, so I keep that exception type. Whatever catches or expects it today keeps working. Only the message gains the ID, the expected type and the type found.

The shape the code already suggests is one small static helper. It takes the root, the raw looked-up view, the ID and the expected Class. A null lookup returns null unchanged, because type.cast(null) is null, so the existing null checks and the missingId path behave exactly as before. An instance of the expected type comes back cast. Anything else triggers a ClassCastException built from view.getResources().getResourceName(id), the expected class name and the actual class name. The message is assembled with concat, in the same style as the existing "Missing required view with ID: " message. Each lookup then passes findChildViewById's result straight into the helper. Java infers View for the generic lookup in that position, and the helper returns the concrete type the binding constructor wants.

I considered another route: look every view up as a plain View first, then check types in a separate pass after the null checks. That would mean restructuring the nesting and tracking a second ID alongside missingId, and it would change which error wins when one view is absent and another is wrongly typed. The helper keeps the existing order. Each view is examined at its own lookup. A wrong type at groupB is reported before anything about groupC, just as a missing groupB is reported before groupC today.

isInstance follows the same rules as the cast it replaces. Subclasses stay accepted. A Button would still pass as adsTest because it extends TextView. An AppCompatTextView passes as toolbarTitle, and a plain TextView there is rejected, as it is today. Nothing that passes the current casts is rejected by the new check, and nothing that fails them is accepted.

The root needs the same treatment. I put an explicit instanceof check on the inflated view right where the cast is now, after all nine lookups succeed. When the check fails, the thrown ClassCastException names the layout through getResourceName(R.layout.landazo_core_activity_settings), adds the fact that it is not a ConstraintLayout, and gives the actual root class. The cast that follows is then known to succeed. The comment above it, which says the root must be a ConstraintLayout for the cast to work, gets rewritten so it describes the check instead.

Two comments become incomplete with this change. The one above missingId explains that the exception names the first absent view. I extend it to say that a present but wrongly typed view is reported immediately with its resource name and both types. The class header says that a missing view leads to a NullPointerException. It gains a sentence about the ClassCastException for a wrongly typed view or root, so the header again matches behaviour.

Some things do not move. setContentView is still called only after every lookup and the root check succeed. The binding is still assigned only at that point, so onBackPressed's reliance on a completed onCreate is unchanged. The observers, the load coroutine and the back button wiring are untouched. SettingsObserver reads activity.binding, and it gets the same SettingsBinding with the same field types. The intent that launches the screen, carrying conversation options, is unaffected.

Edge cases. If a view is both absent and of the wrong type, the question cannot come up, since a null lookup is never checked for type. If an early view is wrongly typed and a later one is missing, the type error wins because it comes first in the order. That matches how two missing views behave now. Resource names come from the root's resources, the same source the missing-view message uses. Any ID that reaches the helper is one the layout actually resolved, so getResourceName cannot fail for a reason the current code avoids.

Two example inputs. With the normal layout, all nine lookups return views of the right types and the root is a ConstraintLayout. Today and after the change, the binding is built, the content view is set and the three streams are observed, with no difference. With a layout where groupB is a CheckBox, today's code throws from the groupB cast with a message naming only CheckBox and RadioButton. The new code throws a ClassCastException whose message starts with "Wrong view type for ID: " followed by groupB's full resource name, then "(expected android.widget.RadioButton, found android.widget.CheckBox)". groupC and later views are never looked up, as before.

A test should inflate a layout variant with a wrongly typed radio entry. It should assert the exception type and that the message contains that entry's resource name and both class names. A second variant with a non-ConstraintLayout root should check for the layout's resource name and the actual root class. The existing test that launches the activity through the settings intent should still pass as is, confirming the valid path is unchanged.

@@ -4,7 +4,8 @@
  * required child views exists before building a SettingsBinding. It then launches a settings load
  * and observes three view-model streams. onBackPressed reads the three radio buttons and launches
  * a save before the default back handling runs. If any required view is missing, onCreate throws a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. If a required view or the layout root has the wrong type,
+ * onCreate throws a ClassCastException naming it, the expected type and the type found.
  */
 package landaZo.core.presentation.flow.settings;
 
@@ -95,41 +96,56 @@
         View view = getLayoutInflater().inflate(R.layout.landazo_core_activity_settings, null, false);
         // Each successful lookup advances missingId to the next ID, so the exception names the
         // first absent view; for example, if groupC is missing, the message ends with the resource
-        // name of groupC.
+        // name of groupC. A view that is present but of the wrong type is reported at once with
+        // its resource name, the expected type and the type found.
         int missingId = R.id.adsTest;
-        TextView adsTestView = (TextView) ViewBindings.findChildViewById(view, R.id.adsTest);
+        TextView adsTestView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.adsTest),
+                R.id.adsTest, TextView.class);
         if (adsTestView != null) {
             missingId = R.id.groupA;
-            RadioButton groupAButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.groupA);
+            RadioButton groupAButton = requireViewType(view, ViewBindings.findChildViewById(view, R.id.groupA),
+                    R.id.groupA, RadioButton.class);
             if (groupAButton != null) {
                 missingId = R.id.groupB;
-                RadioButton groupBButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.groupB);
+                RadioButton groupBButton = requireViewType(view, ViewBindings.findChildViewById(view, R.id.groupB),
+                        R.id.groupB, RadioButton.class);
                 if (groupBButton != null) {
                     missingId = R.id.groupC;
-                    RadioButton groupCButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.groupC);
+                    RadioButton groupCButton = requireViewType(view, ViewBindings.findChildViewById(view, R.id.groupC),
+                            R.id.groupC, RadioButton.class);
                     if (groupCButton != null) {
                         missingId = R.id.ivBack;
-                        AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                R.id.ivBack);
+                        AppCompatImageView backView = requireViewType(view, ViewBindings.findChildViewById(view,
+                                R.id.ivBack), R.id.ivBack, AppCompatImageView.class);
                         if (backView != null) {
                             missingId = R.id.landazo_core_google_ads_warning;
-                            TextView googleAdsWarning = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.landazo_core_google_ads_warning);
+                            TextView googleAdsWarning = requireViewType(view, ViewBindings.findChildViewById(view,
+                                    R.id.landazo_core_google_ads_warning), R.id.landazo_core_google_ads_warning,
+                                    TextView.class);
                             if (googleAdsWarning != null) {
                                 missingId = R.id.landazo_core_webview_ads_warning;
-                                TextView webviewAdsWarning = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.landazo_core_webview_ads_warning);
+                                TextView webviewAdsWarning = requireViewType(view, ViewBindings.findChildViewById(view,
+                                        R.id.landazo_core_webview_ads_warning), R.id.landazo_core_webview_ads_warning,
+                                        TextView.class);
                                 if (webviewAdsWarning != null) {
                                     missingId = R.id.landazo_toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                            R.id.landazo_toolbar);
+                                    Toolbar toolbar = requireViewType(view, ViewBindings.findChildViewById(view,
+                                            R.id.landazo_toolbar), R.id.landazo_toolbar, Toolbar.class);
                                     if (toolbar != null) {
                                         missingId = R.id.toolbarTitle;
-                                        AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.toolbarTitle);
+                                        AppCompatTextView toolbarTitle = requireViewType(view, ViewBindings.findChildViewById(view,
+                                                R.id.toolbarTitle), R.id.toolbarTitle, AppCompatTextView.class);
                                         if (toolbarTitle != null) {
-                                            // The inflated root must be a ConstraintLayout for
-                                            // this cast to succeed.
+                                            // The inflated root must be a ConstraintLayout; any
+                                            // other root is reported with the layout's resource
+                                            // name and the root's actual class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String layoutName = view.getResources().getResourceName(
+                                                        R.layout.landazo_core_activity_settings);
+                                                throw new ClassCastException("Root of ".concat(layoutName)
+                                                        .concat(" is not a ConstraintLayout: ")
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             final ConstraintLayout root = (ConstraintLayout) view;
                                             this.binding = new SettingsBinding(root, adsTestView, groupAButton,
                                                     groupBButton, groupCButton, backView, googleAdsWarning,
@@ -171,6 +187,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the looked-up child as the type the binding needs. A null lookup stays null so the
+     * missing-view check in onCreate still applies; a view of another type is reported with its
+     * resource name, the expected type and the actual class.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(found.getClass().getName()).concat(")"));
+    }
+
     @Override
     public final SettingsViewModel getViewModel() {
         // Builds a provider on each call, but ViewModelProvider returns the same stored instance
